The "up to date" category list always opens scrolled to the top. When the host screen already knows which child section is relevant, for example the one the user last opened, the user has to scroll to find it again in a long list. It should be possible to open the list scrolled to a given child category. Leaving it out, or naming an unknown category, keeps today's behaviour.

Today the static factory takes only the parent node. It copies the direct children's Category objects into the arguments bundle and records the parent's category id. onCreateView then inflates the layout, attaches a CategoriesAdapter over categories and registers the click listener. Nothing ever positions the ListView, so every fresh instance starts at row 0. The class has no input that could say which row matters, so a caller such as the pager or the activity has no way to ask for a row even when it knows one.

The cleanest entry point is a second newInstance that also takes the category id of the child to bring into view. The existing newInstance(Node<Category>) becomes a one-line delegate that passes null, so the pager's call and every other current caller compile and behave as before. I match on the category id rather than taking a row index. The id is what callers already handle through getCategoryId(). A row index would also go stale silently if the children's order changed. Because categories keeps the order of the node's children, the index found by the match is the same position that onItemClick hands back to the listener.

I keep the requested id in a field set by the factory, in the same way as the node itself, and not in the arguments bundle. The preselection is only about the first time the list appears. After a recreation by the system, the ListView has an id, so it probably restores its own scroll position from saved view state, and that is more accurate than jumping back to the original row. For the same reason I keep a flag that marks the preselection as done after the first onCreateView. When the fragment comes back from the back stack its view is built again, and without the flag it would discard the user's own scrolling and jump to the preselected row again.

Edge cases: a null id skips the search completely. An id that matches no child leaves the list at the top, which is exactly what happens today. On a leaf node categories is empty, so the loop does nothing. If ids were duplicated the first match wins, because the loop breaks. A test should check three things. A fresh instance with the id of the third child has its first visible position at 2. newInstance(node) still shows row 0. After the view is destroyed and created again, the list is not forced back to the preselected row.

For example, take a node whose children have ids "A", "B" and "C". Both today and with the plain factory, the list opens at row 0. With newInstance(node, "C") it opens through setSelection(2). With newInstance(node, "Z") no child matches and it stays at row 0. Tapping row 2 still calls onSectionSelected(node, 2) as it does now.

@@ -38,6 +38,13 @@
 	private static final String UPTODATE_DATA_EXTRA = "extra_categories_data";
 	private static final String UPTODATE_SECTION_EXTRA = "extra_section_id";
 
+	// Category id of the child row to scroll to the first time the list is shown; may be null.
+	private String selectedCategoryId;
+
+	// True once the first view has been built, so coming back from the back stack keeps the
+	// user's own scroll position instead of jumping to the preselected row again.
+	private boolean initialSelectionApplied;
+
 	private OnUpToDateSectionSelectedListener mCallback;
 
 	private ListView categoriesListView;
@@ -65,8 +72,17 @@
 	// Este método es un contructor para crear una nueva instancia de la clase
 	// con una categoría específica
 	public static FragmentUpToDate newInstance(Node<Category> category) {
+		return newInstance(category, null);
+	}
+
+	/**
+	 * Same as newInstance(Node), but the list opens scrolled to the child whose category id is
+	 * selectedCategoryId. A null or unknown id leaves the list at the top.
+	 */
+	public static FragmentUpToDate newInstance(Node<Category> category, String selectedCategoryId) {
 
 		FragmentUpToDate f = new FragmentUpToDate();
+		f.selectedCategoryId = selectedCategoryId;
 		// The node is held in a field; its category id in the arguments finds it again after a
 		// recreation by the system.
 		f.setCategory(category);
@@ -119,6 +135,15 @@
 		adapter = new CategoriesAdapter(getActivity(), categories);
 		categoriesListView.setAdapter(adapter);
 		categoriesListView.setOnItemClickListener(this);
+		if (!initialSelectionApplied && selectedCategoryId != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (selectedCategoryId.equals(categories.get(i).getCategoryId())) {
+					categoriesListView.setSelection(i);
+					break;
+				}
+			}
+		}
+		initialSelectionApplied = true;
 		return v;
 	}
 
